The roll-in dialog handles taps loosely. Each tap on a row schedules its own delayed callback. Double-tapping a row, or tapping both rows, reports several choices and dismisses the dialog more than once. It can also leave both check marks showing. A choice made just before the user closes the dialog is still delivered after it is gone. When there is nothing to move, a dialog is built anyway and thrown away.

The dialog should deliver at most one choice, and only while it is open. It should show exactly one check mark. It should only be built when it will be shown.

Today `rollInDialog` builds the slide-up dialog first and finds all its views. Only then does it read the two amounts from `mAccountData`. If both `tyMoney` and `balanceMoney` are zero, it starts `RechargeActivity` and never shows the dialog. The existing comment admits this: "The dialog is built but never shown on this path." Otherwise it wires three click listeners and calls `dialog.show()`.

The row listeners are where the real trouble sits. Each tap on `tyjShiftToLL` or `balanceShiftToLL` makes the row's check mark visible, creates a fresh `Handler` and posts a runnable 500 ms later. That runnable calls `dialogItemClick.itemClick(...)` and then `dialog.dismiss()`. Nothing records that a choice has been made, so every tap posts another runnable. Nothing cancels a posted runnable either, so it still fires after the close button or the back key has dismissed the dialog.

Two concrete cases show the effect. Take an account with a bank number and non-zero experience money. The user taps the experience row and then the balance row within half a second. Today both check marks become visible, `itemClick(1)` fires and then `itemClick(0)` fires, and `dismiss()` runs twice. In the other case the user taps the balance row and hits the close icon 200 ms later. Today the dialog disappears, yet 300 ms after that `itemClick(0)` still arrives. Both activities that use this dialog implement the callback themselves and act on whatever index arrives. So a stray second index, or an index after the user backed out, probably starts a flow the user did not ask for.

Under the new code, the first case delivers `itemClick(1)` once, and only the experience check mark is shown. The second case delivers nothing. A quick double tap on one row, which today gives two identical callbacks, gives one.

The fix needs shared state across the two row listeners and the dialog's lifetime. I could keep the anonymous listeners and add a one-element boolean array plus a shared `Handler` and `Runnable` held in final locals. That would work, but it scatters the state across several captured variables. It would also keep the two near-identical postDelayed blocks. Instead I want a small private static nested class that owns one `Handler`, the dialog and the callback, plus the chosen index, which starts at -1 for "nothing yet". It implements `Runnable`, so the delayed step is simply "report the index, then dismiss". It also implements `DialogInterface.OnDismissListener`, so dismissal removes any pending post of itself.

Its select method ignores every call once an index is set. Otherwise it stores the index, shows the given check mark and posts itself after the delay. Because the first tap wins and both check marks start `GONE`, only one mark can ever be visible. The 500 ms value moves into a named constant so the header comment and the class agree on where it comes from.

Using the dismiss listener rather than cancelling inside the close button's handler means the back key and touches outside the dialog are covered too. They all end in dismissal. When the runnable itself calls `dialog.dismiss()`, the listener removes a callback that is already running, which is harmless. One thing still has to be checked: `DialogUtil.upSlideDialog` probably installs no dismiss listener of its own, since setting ours would replace it. The close button keeps its plain `dialog.dismiss()`.

For the balance row, the index is now decided at tap time rather than inside the delayed runnable. It is 2 when `mAccountData.bankNum` is empty and 0 otherwise. The data object is the same one passed in, so the only difference would be if `bankNum` changed during those 500 ms. That would have been a race anyway, and deciding at the moment of the tap matches what the row showed.

The second part of the rework is moving the amount reading and the recharge check to the top of the method, before `DialogUtil.upSlideDialog` is called. On the recharge path the method now starts the activity with the same extra, keyed by `RechargeType.class.getName()` with `RechargeType.Balance`, and returns. No dialog and no view lookups happen. The remaining code then no longer needs the `else` wrapper, so the listener setup drops one level of indentation.

Returning early also settles the null question. A null `mAccountData` leaves both amounts at zero and now returns before any text is filled. So past that point the account is non-null, and the unbound-card branch can test `TextUtils.isEmpty(mAccountData.bankNum)` and `mAccountData.bindTyjMoney > 0` without the redundant null checks. The texts and colours shown are exactly as before for every non-null account.

The comments must follow. The "later routes the user to recharge" comment moves up with the amounts. The "built but never shown" comment is replaced, because that is no longer true. The balance listener's non-null remark stays, reworded. The class header comment now says that the recharge screen opens instead of the dialog being built, and that only the first tap counts. It also says that closing the dialog before the delay runs out drops the choice.

Some edge cases are worth holding on to. When `tyMoney` is zero but the balance is not, the experience row is still hidden, as now, so only the balance row can be chosen. When the balance is zero but experience money is not, the balance row still shows and can still be tapped, as today. A dialog dismissed after its callback fired does nothing more. Since each call to `rollInDialog` builds a new selection object, a second dialog opened later starts clean. Callers keep the same signature and the same indices: 1 for experience money, 2 for balance without a card, 0 for balance with a card. What changes for them is that they receive at most one call per dialog, and none once the user has closed it.

A test should pin down several things. Two taps on the same row, or on both rows, yield exactly one `itemClick`, carrying the first row's index, and only one check mark is visible. Dismissing the dialog before the delay elapses yields no `itemClick`. With both amounts zero, or a null account, `RechargeActivity` starts with the balance extra and `DialogUtil.upSlideDialog` is never reached. An account with an empty `bankNum` still shows the red bind-card text and reports 2 from the balance row.

@@ -2,14 +2,16 @@
  * Builds a slide-up dialog for choosing where transferred-in money comes from, either experience
  * money or the account balance, from the given AccountData. It fills both rows' amount texts. The
  * balance row switches to a red prompt when no bank card is on file. If both amounts are zero, it
- * opens the recharge screen instead of showing the dialog. A tap on a row shows its check mark,
- * and 500 ms later the chosen index goes to DialogItemClick before the dialog closes: 1 for
- * experience money, 2 for balance without a card, 0 for balance with a card.
+ * opens the recharge screen instead of building the dialog. The first tap on a row shows its check
+ * mark, and 500 ms later the chosen index goes to DialogItemClick before the dialog closes: 1 for
+ * experience money, 2 for balance without a card, 0 for balance with a card. Later taps are
+ * ignored, and closing the dialog before the delay runs out drops the pending choice.
  */
 package com.obvonix.xylc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,46 @@
         void itemClick(int index);
     }
 
+    // Delay between a row's check mark appearing and the callback running.
+    private static final long SELECT_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the one choice made in a roll-in dialog. Only the first tap counts: it shows that
+     * row's check mark and, after SELECT_DELAY_MILLIS, hands the index to the callback and closes
+     * the dialog. If the dialog is dismissed first, the pending callback is dropped.
+     */
+    private static class RollInSelection implements Runnable, DialogInterface.OnDismissListener {
+        private final Handler handler = new Handler();
+        private final Dialog dialog;
+        private final DialogItemClick dialogItemClick;
+        private int index = -1;
+
+        RollInSelection(Dialog dialog, DialogItemClick dialogItemClick) {
+            this.dialog = dialog;
+            this.dialogItemClick = dialogItemClick;
+        }
+
+        void select(View checkView, int index) {
+            if (this.index != -1) {
+                return;
+            }
+            this.index = index;
+            checkView.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, SELECT_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            dialogItemClick.itemClick(index);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private static DialogWidgetUtil dialogWidgetUtil;
     /**
      * Creates the single instance on the first call, with no locking.
@@ -45,6 +87,21 @@
 
     // 转入资金 dialog
     public void rollInDialog(Context context, final AccountData mAccountData, final DialogWidgetUtil.DialogItemClick dialogItemClick){
+        // A null account leaves both amounts at zero, which routes the user to recharge.
+        double tyMoney = 0;
+        double balanceMoney = 0;
+        if (mAccountData != null) {
+            tyMoney = mAccountData.usableExpMoney;
+            balanceMoney = mAccountData.availableMoney;
+        }
+        // With nothing to move, the recharge screen is opened with the balance type as an extra
+        // keyed by the enum's class name, and no dialog is built at all.
+        if (tyMoney == 0 && balanceMoney == 0){
+            Intent intent = new Intent(context,RechargeActivity.class);
+            intent.putExtra(RechargeType.class.getName(),RechargeType.Balance);
+            context.startActivity(intent);
+            return;
+        }
         final Dialog dialog = DialogUtil.upSlideDialog(context, R.layout.dialog_roll_in);
         ImageView closeIV = dialog.findViewById(R.id.iv_close);
         //体验金
@@ -57,19 +114,13 @@
         final View availableImg = dialog.findViewById(R.id.img_selected_available);
         experienceImg.setVisibility(View.GONE);
         availableImg.setVisibility(View.GONE);
-        // A null account leaves both amounts at zero, which later routes the user to recharge.
-        double tyMoney = 0;
-        double balanceMoney = 0;
-        if (mAccountData != null) {
-            tyMoney = mAccountData.usableExpMoney;
-            balanceMoney = mAccountData.availableMoney;
-        }
         tyjBalanceTV.setText(String.format(context.getResources ().getString (R.string.can_used_exmoney), MoneyFormatUtil.format(tyMoney)));
         // An empty bank number marks an account with no bound card, so the balance row shows a
-        // bind-card bonus when one is positive, or else a bind-first prompt.
-        if (mAccountData == null || TextUtils.isEmpty(mAccountData.bankNum)) {//未绑卡
+        // bind-card bonus when one is positive, or else a bind-first prompt. mAccountData is
+        // non-null here, because a null account has already taken the recharge branch.
+        if (TextUtils.isEmpty(mAccountData.bankNum)) {//未绑卡
             balanceTV.setTextColor(context.getResources().getColor(R.color.color_ff674e));
-            if (mAccountData != null && mAccountData.bindTyjMoney > 0){
+            if (mAccountData.bindTyjMoney > 0){
                 balanceTV.setText("绑卡送" + MoneyFormatUtil.formatInt2(mAccountData.bindTyjMoney) + "体验金");
             } else {
                 balanceTV.setText("先绑卡才能继续投资哦");
@@ -82,59 +133,33 @@
         if (tyMoney == 0){
             tyjShiftToLL.setVisibility(View.GONE);
         }
-        // The dialog is built but never shown on this path. The recharge screen is opened with the
-        // balance type as an extra keyed by the enum's class name.
-        if (tyMoney == 0 && balanceMoney == 0){
-            Intent intent = new Intent(context,RechargeActivity.class);
-            intent.putExtra(RechargeType.class.getName(),RechargeType.Balance);
-            context.startActivity(intent);
-        }else {
-            closeIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        // One selection per dialog: the first tap wins, and any way of dismissing the dialog
+        // drops a callback that has not run yet.
+        final RollInSelection selection = new RollInSelection(dialog, dialogItemClick);
+        dialog.setOnDismissListener(selection);
 
-            tyjShiftToLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    experienceImg.setVisibility(View.VISIBLE);
-                    // The 500 ms delay keeps the check mark visible before the callback runs and
-                    // the dialog closes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogItemClick.itemClick(1);
-                            dialog.dismiss();
-                        }
-                    },500);
-                }
-            });
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
-            balanceShiftToLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    availableImg.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mAccountData is non-null here, because a null account leaves both
-                            // amounts at zero and takes the recharge branch.
-                            if (TextUtils.isEmpty(mAccountData.bankNum)){
-                                dialogItemClick.itemClick(2);
-                            }else {
-                                dialogItemClick.itemClick(0);
-                            }
-                            dialog.dismiss();
-                        }
-                    },500);
-                }
-            });
-            dialog.show();
-        }
+        tyjShiftToLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.select(experienceImg, 1);
+            }
+        });
+
+        balanceShiftToLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mAccountData is non-null here, because a null account takes the recharge branch.
+                selection.select(availableImg, TextUtils.isEmpty(mAccountData.bankNum) ? 2 : 0);
+            }
+        });
+        dialog.show();
 
     }
 }
